The location-settings behaviour of the add-address screen is only checked one way: with every provider off, the screen must ask for location settings. Nothing checks the opposite. A screen that always sent users to location settings, even with GPS on, would still pass. Add a case showing that with location on, opening the add screen does not ask for location settings.

The last test in the class creates a user and calls AppTestSupport.placeDevice(). According to the test's own comment, that call enables GPS. The test then turns every provider on the LocationManager off, builds Activity_Add_Address, idles the main looper, and takes the next activity started for a result. It asserts that this activity is ACTION_LOCATION_SOURCE_SETTINGS with request code 1. That pins down the disabled branch only. If the screen's check for enabled location were dropped, so that it always asked, this test would still pass. No other test opens the add screen straight with location on and looks at what it starts. The tests that go through addFrom only follow the path they drive, and they never inspect started intents.

The fitting counterpart is a test that sets up the device the same way but leaves the providers alone. It builds the same screen and idles the looper the same way, then checks that the settings action is not among the activities started for a result. I don't assert that nothing at all is started. The screen probably starts other things when location is available, such as a permission flow or a location request, and I can't rely on it starting none. So the new test drains shadowOf(add).getNextStartedActivityForResult() until it returns null. It asserts assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ...) on each intent's action. That targets only the behaviour under test. It uses only calls already in the file: ShadowActivity, IntentForResult, Settings, and the static assertNotEquals import. So no new imports are needed.

I could pull the shared build-and-idle steps into a helper that both location tests use. But that would rewrite the existing test for two lines of saving, and the file keeps its other tests self-contained. So the new test repeats those two lines. Each test starts with its own new user, as the class header says, so the new test creates one too and leaves the server state of the other tests untouched.

Two examples. With GPS on, suppose the screen starts only an unrelated activity for a result. Today nothing checks this case. With the new test, the loop sees that intent, finds its action is not the settings action, and passes. With GPS on, suppose a faulty screen starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1. Today's tests all pass. The new test fails on the first drained intent. With every provider off, the existing test behaves exactly as before.

The header comment at the top of the class lists the tests by position and stops at the third. With a fourth test it would be incomplete, so I extend it to say the fourth checks that the screen does not ask while GPS is on. I rewrap those sentences to keep the line widths of the rest of the comment.

@@ -1,10 +1,10 @@
 /*
  * Tests the saved-addresses screens against the test server. The first test adds two addresses
  * through the map picker, one from a searched place and one from a tap beside it, then checks what
- * the server stored. The second edits a custom label and removes the row, and the third checks
- * that the add screen asks for location settings when every provider is off. Each test starts with
- * a new user, so the server's address list begins empty, and screens are chained through next as
- * the app starts them.
+ * the server stored. The second edits a custom label and removes the row, the third checks that
+ * the add screen asks for location settings when every provider is off, and the fourth that it
+ * does not ask while GPS is on. Each test starts with a new user, so the server's address list
+ * begins empty, and screens are chained through next as the app starts them.
  */
 package com.talvedor.bookmystyles.account;
 
@@ -163,4 +163,21 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
         assertEquals(1, asked.requestCode);
     }
+
+    @Test
+    public void withLocationOnAddingAnAddressDoesNotAskToTurnItOn() {
+        Acct.newUser("Meera Iyer");
+        // placeDevice enables GPS and nothing here turns it off, so location looks enabled to the
+        // add screen.
+        AppTestSupport.placeDevice();
+        Activity_Add_Address add = Robolectric.buildActivity(Activity_Add_Address.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The screen may start other things for a result, but none of them may be the location
+        // settings, so every started intent is drained and checked.
+        ShadowActivity shadow = shadowOf(add);
+        for (ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult(); asked != null;
+                asked = shadow.getNextStartedActivityForResult()) {
+            assertNotEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, asked.intent.getAction());
+        }
+    }
 }
